When the face authentication failure screen closes, the calling screen cannot properly tell why. Choosing "again record" and pressing the back key both come back as a canceled result, and nothing in that result states which one the user chose. A caller therefore has no dependable way to restart recording for one user and leave the flow for another.

Make the returned result say explicitly whether the user asked to record again, and give callers a simple way to read that answer. Both exits must keep returning the canceled result code, so that existing callers keep working.

The failure screen offers two ways out, and they mean opposite things. The "again record" item is a request to try once more, while the back key means the user is giving up. The caller starts the screen with startActivityForResult under request code 1001, so the activity result is the natural place to carry that difference, and today it does not.

The cause is in the two exit paths. The listener on the bottom toolbar only calls AppManager.instance().removeActivity(this) and sets no result, so Android delivers its default, RESULT_CANCELED with null data. The back path goes through backFn, which calls setResult(Activity.RESULT_CANCELED, Intent()) before the same removal. The codes are therefore identical, and neither path says anything about the user's choice.

There is one accidental difference: the data is null after "again record" and an empty Intent after back. I don't want callers to build on that. Null data is also what Android delivers whenever an activity finishes without setting a result, so reading null as "record again" would turn any other kind of closing into a retry. The choice has to be stated, and its absence has to mean that no retry was asked for.

The obvious alternative is to return RESULT_OK for "again record". I reject it because it changes the code that existing callers receive. CertificationFaceActivity starts this screen, and a caller may well treat RESULT_OK as a step that succeeded; that would have to be checked before such a change. A retry after a failure is not a success anyway. A custom result code has a similar drawback, since a caller that compares against RESULT_CANCELED would stop matching. Keeping RESULT_CANCELED on both paths and putting a boolean extra in the data adds the information without changing the code.

Both exits then need the same three steps: build the data, set the result, and remove the activity. I turn backFn into closeWithChoice, which takes the boolean, and call it with true from the listener and with false from onBackPressed. With one function, neither path can forget the result again. The order inside it matters: setResult has to come before removeActivity, because a result set after the activity finishes no longer reaches the caller. The back path already follows that order, and the listener now gets it too.

For reading the answer, I keep the extra's key private in the companion object and add isRecordAgain, which takes a nullable Intent. The caller can pass on the data from onActivityResult as it is, without knowing the key or repeating a default. Null data or a missing extra gives false, so a closing that records no choice never restarts recording. The function does not look at the request code, so the caller still has to match 1001 itself before asking.

Two cases show the effect. If the user taps "again record", the caller receives RESULT_CANCELED and null data under the present lines. Under the new lines it receives RESULT_CANCELED and an Intent whose record_again extra is true, and isRecordAgain returns true for it. If the user presses back, the caller receives RESULT_CANCELED and an empty Intent today. Afterwards it receives RESULT_CANCELED and an Intent whose extra is false, and isRecordAgain returns false.

The one thing an existing caller could notice is that the data is no longer null after "again record". A caller that checks only the result code sees no difference, but one that relied on null data would, so uses of request code 1001 deserve a quick look. I leave super.onBackPressed() where it is, after the result has been set, because the way the screen closes is not the problem here. Several comments become false and have to change as well: the one on startActivity saying that only the back path sets a result, the one in the listener about the default canceled result, and the one in onBackPressed that names backFn. The description at the top of the file should also mention the result data.

A test should start the activity for a result, trigger each exit, and check the result code together with the answer from isRecordAgain: canceled and true for the toolbar item, canceled and false for the back key. It should also pin down that isRecordAgain returns false for null and for an Intent without the extra. The calling screen still has to use the answer to restart recording, which is a separate step. Until it does, it keeps receiving the same result code as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the face authentication failure screen, reusing the wait layout with a failure title and
  * tip. It is launched for a result under request code 1001. The bottom "again record" item and the
- * back key both close it through AppManager. While it is open, the screen stays on and brightness
- * is set to 1f.
+ * back key both close it through AppManager with a canceled result, and the result data tells the
+ * caller which of the two the user chose. While it is open, the screen stays on and brightness is
+ * set to 1f.
  */
 package com.pelnono.user.ui
 
@@ -24,8 +25,15 @@
 
     companion object {
         /**
-         * Request code 1001 is what the caller's onActivityResult receives; only the back path
-         * sets a result explicitly.
+         * Boolean extra in the result data: true when the user chose "again record", false when
+         * the user left with the back key.
+         */
+        private const val EXTRA_RECORD_AGAIN = "record_again"
+
+        /**
+         * Request code 1001 is what the caller's onActivityResult receives. The result code is
+         * RESULT_CANCELED for both ways out; pass the result data to [isRecordAgain] to tell them
+         * apart.
          */
         fun startActivity(act: Activity) {
             act.startActivityForResult(
@@ -35,6 +43,14 @@
                     ), 1001
             )
         }
+
+        /**
+         * Tells from the data given to onActivityResult whether the user asked to record again.
+         * Missing data means that no choice was recorded, which counts as not asking for it.
+         */
+        fun isRecordAgain(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RECORD_AGAIN, false) ?: false
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_face_authentication_wait
@@ -43,10 +59,10 @@
         super.initBottomToolBar()
         val list = ArrayList<BottomMenuEntity>()
         list.add(BottomMenuEntity(R.string.remake_icon, R.string.again_record))
-        // No result is set on this path, so the caller gets Android's default canceled result when
-        // the activity is removed.
+        // The caller gets a canceled result here as well, but its data says that the user wants to
+        // record again.
         bottomToolBar?.setItemClickListener { _, _, _ ->
-            AppManager.instance().removeActivity(this)
+            closeWithChoice(true)
         }
         bottomToolBar?.setBottomMenus(list)
     }
@@ -68,17 +84,23 @@
         setBrightness(1f)
     }
 
-    private fun backFn() {
+    /**
+     * Closes the screen and reports the user's choice to the caller. The result code is
+     * RESULT_CANCELED for both choices, because a retry is not a successful authentication either.
+     */
+    private fun closeWithChoice(recordAgain: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_RECORD_AGAIN, recordAgain)
         // The result is set before removal; setting it after the activity finishes would not reach
         // the caller.
-        setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(Activity.RESULT_CANCELED, data)
         AppManager.instance().removeActivity(this)
     }
 
     override fun onBackPressed() {
-        // backFn runs before super so the canceled result is recorded before the default back
-        // handling closes the screen.
-        backFn()
+        // closeWithChoice runs before super so the canceled result and its data are recorded
+        // before the default back handling closes the screen.
+        closeWithChoice(false)
         super.onBackPressed()
     }
 }
